Copying the wrapper's entries through the untyped copy method only works when the target is a KeyValuePair array. A plain Object[] fails with ClassCastException before anything is copied. Callers holding an Object[] should be able to receive the entries too.

Today copyToTArray casts its Object[] argument to KeyValuePair<TKey, TValue>[] and hands it to copyToPairs. The inline comment says so plainly: if the runtime type of the array is not a KeyValuePair array, the cast throws ClassCastException and nothing is copied. That is awkward for an untyped interface whose signature promises Object[]. A caller that only has the interface, and no reason to build a typed array, is rejected even though every pair could be stored in an Object[].

I want to keep the typed path exactly as it is. A KeyValuePair array still goes straight to the dictionary, and so does null, because the cast of null succeeds today and the dictionary decides what a null array means. For any other array I size a temporary KeyValuePair array from size(), fill it through copyToPairs at index 0, and move the contents with System.arraycopy to the caller's array at the requested index. I could walk the enumerator instead, but that would depend on enumerator methods this class never calls. Reusing copyToPairs keeps the copy semantics identical to the typed path. The generic array is created raw and cast, which the existing @SuppressWarnings("unchecked") already covers.

Edge cases: an index that leaves too little room, or a negative index, now surfaces as the IndexOutOfBoundsException that System.arraycopy throws, rather than as ClassCastException. An array whose element type cannot hold pairs, such as String[] with at least one entry, gives ArrayStoreException from arraycopy. An empty dictionary copies zero elements and leaves the array untouched. The class header comment says the Object-typed methods simply cast and route to the pair methods. That is no longer the whole story for copyToTArray, so I need to extend it, and the inline comment needs rewriting.

Example: with two entries and new Object[3] at index 1, the present code throws ClassCastException. The new code leaves slot 0 null and puts the two pairs in slots 1 and 2. With new KeyValuePair[2] at index 0, both versions delegate directly. A test should pin down both cases and the null pass-through.

@@ -2,7 +2,9 @@
  * Presents a generic Dictionary through the untyped IGenericDictionary interface by forwarding
  * every call to the wrapped instance. The typed pair methods pass on the result of the pair's
  * Clone() rather than the caller's pair. The Object-typed collection methods cast their argument
- * and route it to those typed pair methods. The wrapper adds two behaviours of its own: it refuses
+ * and route it to those typed pair methods, except that copyToTArray also accepts an array of
+ * another element type and fills it through a temporary pair array. The wrapper adds two
+ * behaviours of its own: it refuses
  * a null dictionary at construction, and containsKey answers false for a null key without asking
  * the dictionary.
  */
@@ -146,9 +148,16 @@
 	@SuppressWarnings("unchecked")
 	public void copyToTArray(Object[] array, int index)
 	{
-		// The array's runtime type must be a KeyValuePair array. A plain Object[] fails this cast
-		// with ClassCastException before anything is copied.
-		copyToPairs((KeyValuePair<TKey, TValue>[])array, index);
+		// A KeyValuePair array (or null) goes straight to the dictionary. Any other array, such as
+		// a plain Object[], receives the pairs through a temporary KeyValuePair array.
+		if (array == null || array instanceof KeyValuePair[])
+		{
+			copyToPairs((KeyValuePair<TKey, TValue>[])array, index);
+			return;
+		}
+		KeyValuePair<TKey, TValue>[] pairs = (KeyValuePair<TKey, TValue>[])new KeyValuePair[size()];
+		copyToPairs(pairs, 0);
+		System.arraycopy(pairs, 0, array, index, pairs.length);
 	}
 
 	@Override
